Batch configuration can hang for good. The dialog only moves past a device when that device sends a matching reply, or when it disconnects. A device that stays connected but never answers, or a connect attempt that never finishes, leaves the dialog stuck on "配置" with no progress. The user's only option is to abort.

A single dropped connection also fails a device at once, even though a second connect would often succeed. Each device should get a bounded amount of time and a couple of reconnects before it counts as failed, so a batch always runs to "完成".

The batch is a chain of asynchronous steps. The button handler, or configNext for every later device, picks configDevice from configList. A device that is already connected gets a write straight away. Any other device gets a connect, and then two delayed handler messages lead to the write. The device is settled in only two ways. One is a reply in onCharacteristicChanged whose ninth byte is 0x01 or 0x03. The other is a DEVICE_DISCONNECTED for the current MAC while the dialog is open and not titled "完成". A failed sendData also settles it, but only at the moment of writing.

Nothing settles a device that never produces either event. Some examples: a device that accepts the write and stays silent, one that answers with some other ninth byte, or a connect that never reports success or failure. Any of these leaves configIndex where it is forever. The dialog cannot be cancelled. The only way out is the abort confirmation, which ends the whole batch, so every device still waiting in configList is skipped too.

The second weakness shows in the same lines. A disconnect of the current device goes straight to configNext(false). The code already has a reConnect counter and resets it to 0 before each connect. But in the flow I am reworking nothing ever increments it or compares it, so a flaky link that drops once during service discovery costs the device its whole turn.

I want every attempt on a device to be guarded by a timeout. When that timeout fires, the device is settled as failed and the batch moves on. I also want an unexpected disconnect to trigger a reconnect, up to a fixed limit, before it counts as a failure. Together these make the batch finish on its own, whatever the devices do.

For the timeout I post a delayed MESSAGE_CONFIG_TIMEOUT (new code 202, next to the existing 200 and 201) each time an attempt starts. I do not try to cancel the message when the attempt ends. Instead I keep a configSeq counter. It increases whenever an attempt starts and whenever configNext settles a device. The message carries the counter value in arg1 and the MAC in obj.

When the timeout arrives, it acts only if abort is false and arg1 still equals configSeq. It also needs a batch in progress and the MAC still equal to configDevice's. The counter also covers a stale timeout from an aborted earlier batch: the new batch's first attempt changes configSeq, so the old message finds a different value. I prefer this to removing queued messages. The handler comes from the base activity, and this screen only relies on it for sending, with sendEmptyMessage, sendMessage and sendMessageDelayed.

On a timeout I call configNext(false) first and then disconnect the MAC, unless it is the intent mac. That mirrors the success path, which also leaves that one device connected. The order matters. The disconnect callback comes back through the handler as a DEVICE_DISCONNECTED message. By then configDevice has already moved to the next device, or, for the last device, the dialog already reads "完成". Either way the disconnect is ignored instead of counting a second failure or starting a reconnect. I deliberately do not retry after a timeout. The disconnect I issue would itself come back as a drop and trigger the reconnect path, so one slow device would be handled twice.

The reconnect lives in the DEVICE_DISCONNECTED case. Under the existing conditions (current MAC, dialog showing, title not "完成"), it now calls connectCurrentDevice while reConnect is below MAX_RECONNECT (2), and increments reConnect each time. Only when the reconnects are used up does it call configNext(false). Each reconnect posts its own fresh timeout, so a device gets at most three attempts of CONFIG_TIMEOUT (15000 ms) each. The case also stops at once when abort is set. Today a disconnect that was queued just before the user confirmed the abort finds the dialog reading "完成" and adds no failure. With retries the same title check keeps it from starting a new connect, which must not happen after an abort.

The "完成" guard still matters, and its example still holds. With two devices, after the second succeeds configIndex becomes 2, configDevice stays the second device, and the disconnect that configNext issues for it must neither reconnect nor add a failure. I am extending the comment above that check to say so.

Starting a device is duplicated today between the button handler and configNext. Both look up SmartBluetoothManager.getConnectAddresses, then either call configDevice() or reset reConnect and connect. Both copies would need the timeout, so I fold them into startCurrentDevice. It picks configList.get(configIndex), resets reConnect, and then either posts the timeout and writes, or calls connectCurrentDevice, which posts the timeout and connects. The button handler keeps its resets of abort, configList, the dialog and the counters, and then calls the helper. configNext keeps its success and failure bookkeeping, bumps configSeq and configIndex, and calls the helper while devices remain. The unused connectedDevice list disappears with the duplicate.

In the already-connected branch, the timeout is posted before configDevice(), and that order is deliberate. A failed write calls configNext(false) synchronously, which starts the next device and posts that device's timeout with a higher configSeq. The earlier timeout is therefore already stale when it fires. The recursion depth on repeated write failures stays what it is today, bounded by the list length.

Timeouts can still be queued when the screen is closed, so I override onDestroy to set abort and bump configSeq before calling super. That way a queued timeout finds the screen gone and does nothing. I declare it public, as onCreate here is; widening is always allowed whatever the base class declares. I also update the class header, the abort field comment and the abort dialog comment, so they mention timeouts and reconnects where they list what moves or stops the batch.

Two examples show the difference. In the first, devices A and B are selected. A is already connected and accepts the write but never replies. Today the dialog shows total 2, success 0, fail 0, spinning for good, and B is never touched. With the change, 15000 ms after the write the timeout matches configSeq and A's MAC. The fail count becomes 1, B is started, and A is disconnected unless it is the intent mac.

In the second example, B is not connected and its connect drops once. Today that drop makes the fail count 1 immediately. With the change, reConnect goes from 0 to 1, a new connect is made under a new timeout, and if that connect leads to a reply with byte 3 equal to 17, B counts as a success. Only a third drop, with reConnect already at 2, counts as a failure.

A test should pin down the main cases. A silent device must be counted as failed after the timeout, and the next device must start. A timeout that arrives after its device was settled, or after an abort, must change neither count. Two drops must lead to two reconnects and only the third to a failure. The existing check that the button sets the title to "批量配置" must still pass. The button still does that first, and the new work only posts delayed messages and connects.

@@ -5,9 +5,10 @@
  * unselectedList and post MESSAGE_UPDATE_UI. The config button copies selectedList into configList
  * and walks it with configIndex. For each device, connecting if needed, then onServicesDiscovered,
  * two delayed handler messages and configDevice lead to a write; the reply in
- * onCharacteristicChanged, or a disconnect, calls configNext, which records the result and starts
- * the next device. A modal dialog shows the total, success and failure counts, and the abort flag
- * stops later callbacks from moving the batch forward.
+ * onCharacteristicChanged, a disconnect after the reconnect attempts are used up, or a timeout
+ * for the current attempt calls configNext, which records the result and starts the next device.
+ * A modal dialog shows the total, success and failure counts, and the abort flag stops later
+ * callbacks and timeouts from moving the batch forward.
  */
 package com.priteren.ai.hvacr.home.ipt;
 
@@ -82,6 +83,21 @@
     private static final int MESSAGE_UPDATE_UI = 200;
     private static final int MESSAGE_RESCAN = 201;
     /**
+     * Posted each time an attempt on a device starts; arg1 carries the attempt number and obj the
+     * MAC, and the message is ignored unless both still match the attempt in progress.
+     */
+    private static final int MESSAGE_CONFIG_TIMEOUT = 202;
+    /**
+     * How long one attempt (connect, notify, write and reply) may take before the device is
+     * settled as failed.
+     */
+    private static final long CONFIG_TIMEOUT = 15000;
+    /**
+     * How many times a device that drops its connection before replying is connected again
+     * before it counts as a failure.
+     */
+    private static final int MAX_RECONNECT = 2;
+    /**
      * Connection-stage message codes: each carries the BluetoothDevice in msg.obj so the handler
      * can compare its address with configDevice before acting.
      */
@@ -175,10 +191,18 @@
     private byte[] alarmTemperData;
     private int successCount;
     private int failedCount;
+    /**
+     * Number of reconnects already made for configDevice; reset whenever a new device is started.
+     */
     private int reConnect = 0;
     /**
+     * Increases whenever an attempt starts or a device is settled, so a timeout posted for an
+     * earlier attempt finds a different value and does nothing.
+     */
+    private int configSeq = 0;
+    /**
      * Set by the abort confirmation and cleared when a new batch starts; while true, disconnect,
-     * service and data callbacks stop advancing the batch.
+     * service and data callbacks and pending timeouts stop advancing the batch.
      */
     private boolean abort = false;
 
@@ -202,6 +226,16 @@
 
         // 4.初始化视图及数据
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Timeouts may still be queued on the handler; setting abort and moving configSeq on
+        // makes them, and any late Bluetooth callback, leave the batch alone once the screen is
+        // gone.
+        abort = true;
+        configSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -428,18 +462,42 @@
             case MESSAGE_RESCAN:
                 SmartBluetoothManager.startScan();
                 break;
+            case MESSAGE_CONFIG_TIMEOUT:
+                //配置超时
+                // Only the timeout of the attempt still in progress counts; anything settled,
+                // retried or aborted since it was posted has changed configSeq or abort.
+                if (abort || msg.arg1 != configSeq) break;
+                if (configDevice == null || configIndex >= configList.size()) break;
+                String timeoutMac = (String) msg.obj;
+                if (!timeoutMac.equals(configDevice.getMac())) break;
+                // The device is settled as failed first, so when its disconnect callback arrives
+                // configDevice is already the next device, or the dialog already reads "完成".
+                configNext(false);
+                if (!timeoutMac.equals(mac)) {
+                    SmartBluetoothManager.disConnect(timeoutMac);
+                }
+                break;
             case DEVICE_DISCONNECTED:
                 //连接断开
                 BluetoothDevice device2 = (BluetoothDevice) msg.obj;
-                // A disconnect settles the current device as failed only while the dialog is open
-                // and not yet titled "完成": with two devices, after the second succeeds configIndex
-                // becomes 2, configDevice stays the second device, and its disconnect from
-                // configNext must not add a failure.
+                // A disconnect of the current device while the dialog is open and not yet titled
+                // "完成" first triggers a reconnect, up to MAX_RECONNECT times, and only then
+                // settles the device as failed: with two devices, after the second succeeds
+                // configIndex becomes 2, configDevice stays the second device, and its disconnect
+                // from configNext must neither reconnect nor add a failure. After an abort it does
+                // nothing.
+                if (abort) break;
                 if (configDevice != null && device2.getAddress().equals(configDevice.getMac())) {
                     if (configDialog != null && configDialog.isShowing()) {
                         String s = tv_title2.getText().toString();
                         if (!s.equals("完成")) {
-                            configNext(false);
+                            if (reConnect < MAX_RECONNECT) {
+                                //重新连接
+                                reConnect++;
+                                connectCurrentDevice();
+                            } else {
+                                configNext(false);
+                            }
                         }
                     }
                 }
@@ -507,25 +565,12 @@
                 tv_fail.setText(failedCount + "");
             }
         }
+        // The device is settled, so its pending timeout must no longer fire.
+        configSeq++;
         configIndex++;
-        // Devices already connected are written to at once; others are connected and wait for the
-        // service discovery path to trigger the write.
         if (configIndex < configList.size()) {
             //配置下一个
-            configDevice = configList.get(configIndex);
-            boolean isConnect = false;
-            List<String> connectedDevice = new ArrayList<>();
-            List<String> list = SmartBluetoothManager.getConnectAddresses();
-            if (list != null && list.contains(configDevice.getMac())) {
-                isConnect = true;
-            }
-            if (isConnect) {
-                configDevice();
-            } else {
-                reConnect = 0;
-                SmartBluetoothManager.connect(configDevice.getMac());
-            }
-
+            startCurrentDevice();
         } else {
             //配置结束
             if (configDialog != null && configDialog.isShowing()) {
@@ -550,6 +595,50 @@
         if (!suc) {
             configNext(false);
         }
+    }
+
+    /**
+     * Starts configList.get(configIndex) as configDevice: a device that is already connected is
+     * written to at once, any other is connected and waits for the service discovery path to
+     * trigger the write. Either way the attempt is guarded by a timeout.
+     */
+    private void startCurrentDevice() {
+        configDevice = configList.get(configIndex);
+        reConnect = 0;
+        //检查设备是否处于连接状态
+        boolean isConnect = false;
+        List<String> list = SmartBluetoothManager.getConnectAddresses();
+        if (list != null && list.contains(configDevice.getMac())) {
+            isConnect = true;
+        }
+        if (isConnect) {
+            // The timeout is posted before the write, because a failed write settles the device
+            // at once and starts the next one, whose own timeout makes this one stale.
+            scheduleConfigTimeout();
+            configDevice();
+        } else {
+            connectCurrentDevice();
+        }
+    }
+
+    /**
+     * Connects configDevice, for the first time or again after a drop, under a fresh timeout.
+     */
+    private void connectCurrentDevice() {
+        scheduleConfigTimeout();
+        SmartBluetoothManager.connect(configDevice.getMac());
+    }
+
+    /**
+     * Posts the timeout for the attempt that is starting now and makes every earlier one stale.
+     */
+    private void scheduleConfigTimeout() {
+        configSeq++;
+        Message message = new Message();
+        message.what = MESSAGE_CONFIG_TIMEOUT;
+        message.arg1 = configSeq;
+        message.obj = configDevice.getMac();
+        mHandler.sendMessageDelayed(message, CONFIG_TIMEOUT);
     }
 
     /**
@@ -627,22 +716,7 @@
                     configIndex = 0;
                     successCount = 0;
                     failedCount = 0;
-                    configDevice = configList.get(configIndex);
-                    //检查设备是否处于连接状态
-                    boolean isConnect = false;
-                    List<String> list = SmartBluetoothManager.getConnectAddresses();
-                    if (list != null) {
-                        if (list.contains(configDevice.getMac())) {
-                            isConnect = true;
-                        }
-                    }
-
-                    if (isConnect) {
-                        configDevice();
-                    } else {
-                        reConnect = 0;
-                        SmartBluetoothManager.connect(configDevice.getMac());
-                    }
+                    startCurrentDevice();
 
                 } else {
                     Toast.makeText(mContext, "请先选择您要配置的设备！", Toast.LENGTH_SHORT).show();
@@ -742,7 +816,8 @@
             public void onClick(View v) {
                 // Abort asks for confirmation, then sets abort and shows the finished state;
                 // configIndex is not changed, so a reply arriving later is dropped by the abort
-                // check in onCharacteristicChanged.
+                // check in onCharacteristicChanged, and a pending timeout or disconnect is
+                // dropped by the abort check in handleCallBack.
                 new MaterialDialog.Builder(mContext)
                         .title("停止配置")
                         .content("确定要停止配置吗？")
